When a cart shutdown or restore request fails, the screen only gets a failure tagged CartShutdown. It cannot tell which cart failed, or whether it was a shutdown or a restore. That makes a precise message or a one-tap retry impossible. The view model should expose the failed request.

Right now requestShutdown and requestRestore each build a ShutdownRestoreParams inline and pass it to the use case with a fresh ShutdownRestoreObserver. The observer knows nothing about the request it serves. In onError it can only dispatch a ResponseFailure with RequestType.CartShutdown, and the comment there already admits that restore failures look the same. The cart id and the SHUTDOWN/RESTORE choice are lost at the point where they would matter.

I could add a new RequestType value for restores. That enum lives elsewhere and may be matched on by other screens, and it still would not carry the cart id. So I keep the failure path exactly as it is and add a second LiveData next to shutdownRestoreData. It holds the ShutdownRestoreParams of the failed call. Each request method builds its params once and hands the same object to the observer and to execute. onError then posts that object. This works because every call already gets its own observer, so two concurrent requests each report their own params.

In onError I post the params before dispatching the failure. Both go through postValue. Main-thread delivery probably follows posting order, so a failureState handler should be able to read the failed request's current value. postValue also coalesces, so two quick failures may leave only the last params visible. That matches how shutdownRestoreData already behaves. I initialise the new LiveData in the constructor after useCase is assigned. The existing comment that a null use case throws before any field is set stays true. The onError comment needs a mention of where the request details now go. Existing callers of requestShutdown, requestRestore and the current getters keep working unchanged.

Example: requestRestore(7) fails. Today only failureState receives a ResponseFailure with CartShutdown. Afterwards, getFailedShutdownRestoreRequest also holds params for cart 7 with RESTORE, and then the same failure follows. A successful requestShutdown(3) posts its response as before and leaves the new LiveData untouched. A test should check that both kinds and the cart id arrive correctly on error.

@@ -28,6 +28,11 @@
      * Created in the constructor, so the getter never returns null.
      */
     private MutableLiveData<ShutdownRestoreResponse> shutdownRestoreData;
+    /**
+     * Receives the parameters (cart id and request kind) of a shutdown or restore request that
+     * failed. Posted just before the matching failure.
+     */
+    private final MutableLiveData<ShutdownRestoreUseCase.ShutdownRestoreParams> failedShutdownRestoreRequest;
 
 
     // Accessors used by the inner observer
@@ -53,13 +58,19 @@
     public final void requestShutdown(int cartId) {
         // A fresh observer per call lets two requests run side by side, each posting its own
         // response.
-        this.useCase.execute(new ShutdownRestoreObserver(),
-                new ShutdownRestoreUseCase.ShutdownRestoreParams(cartId, ShutdownRestoreResponse.Request.SHUTDOWN));
+        ShutdownRestoreUseCase.ShutdownRestoreParams params =
+                new ShutdownRestoreUseCase.ShutdownRestoreParams(cartId, ShutdownRestoreResponse.Request.SHUTDOWN);
+        this.useCase.execute(new ShutdownRestoreObserver(params), params);
     }
 
     public final void requestRestore(int cartId) {
-        this.useCase.execute(new ShutdownRestoreObserver(),
-                new ShutdownRestoreUseCase.ShutdownRestoreParams(cartId, ShutdownRestoreResponse.Request.RESTORE));
+        ShutdownRestoreUseCase.ShutdownRestoreParams params =
+                new ShutdownRestoreUseCase.ShutdownRestoreParams(cartId, ShutdownRestoreResponse.Request.RESTORE);
+        this.useCase.execute(new ShutdownRestoreObserver(params), params);
+    }
+
+    public final MutableLiveData<ShutdownRestoreUseCase.ShutdownRestoreParams> getFailedShutdownRestoreRequest() {
+        return this.failedShutdownRestoreRequest;
     }
 
     // Null when the cart is unknown
@@ -91,10 +102,17 @@
         Intrinsics.checkParameterIsNotNull(d, "d");
         this.useCase = useCaseDataList;
         this.shutdownRestoreData = new MutableLiveData<ShutdownRestoreResponse>();
+        this.failedShutdownRestoreRequest = new MutableLiveData<ShutdownRestoreUseCase.ShutdownRestoreParams>();
 
     }
 
     private final class ShutdownRestoreObserver extends DefaultObserver<ShutdownRestoreResponse> {
+        private final ShutdownRestoreUseCase.ShutdownRestoreParams params;
+
+        ShutdownRestoreObserver(ShutdownRestoreUseCase.ShutdownRestoreParams params) {
+            this.params = params;
+        }
+
         public void handleResponse(ShutdownRestoreResponse t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
             DataListViewModel.dispatchShutdownRestore(DataListViewModel.this, t);
@@ -104,7 +122,8 @@
         public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
             // Restore failures also carry CartShutdown, so the failure alone does not say which
-            // request failed.
+            // request failed; the failed request's params are posted first for that.
+            DataListViewModel.this.failedShutdownRestoreRequest.postValue(params);
             DataListViewModel.dispatchFailure(DataListViewModel.this, new ResponseFailure(e, RequestType.CartShutdown));
         }
 
